A grouping condition hands back its comparison code only as one raw integer, with negation folded into the top bit. Anyone who wants to know whether a condition is negated, or which plain comparison it rests on, has to do the bit arithmetic themselves. Let the condition answer both questions directly. Existing codes and what callers read today must stay the same.

Each negated comparison code is built by combining a base code with 0x80000000, and the comment above those constants explains that masking with 0x7FFFFFFF gets the base back. That explanation is the only help on offer: getOperator returns the stored integer untouched, so the knowledge of how negation is encoded has to be repeated wherever a condition is interpreted. Code that evaluates or displays a condition probably wants two separate facts, the comparison and whether to invert its result, and at present it must either mask by hand or list every negated code beside its base code.

I want the class that defines the encoding to decode it as well. Two small queries are enough: isNegated tests the top bit, and getBaseOperator clears it. Both need the same bit as the four negated constants, so I give it one private name, NOT_FLAG, and build the constants from it instead of repeating the literal. NOT_FLAG is itself initialised from a literal, so the NOT_ constants remain compile-time constants with the same values and can still be used as case labels. It stays private because outside code should ask the question, not learn the bit.

Making getOperator return the base code would be the wrong way round, since callers that compare its result with NOT_EQUAL would silently stop matching. It keeps returning the full code. Storing a separate boolean is also unattractive: it would duplicate something the integer already says. Computing both answers from operator on each call avoids new state, which also suits TableSpecifieldOption, where list entries are copied through clone: a copy with the same operator gives the same answers.

Take a condition whose operator is NOT_GREATER. getOperator returns -2147483646 now and afterwards, and today the caller has to work out that this means 2 with negation. With the new queries, isNegated gives true and getBaseOperator gives 2. For a condition with EQUAL, isNegated gives false and getBaseOperator gives 4, the same number getOperator returns. NOT_BETWEEN deserves attention because its base is 0: the stored code is then just the flag, -2147483648, and it must still read as negated with base 0. The test against zero is applied to the flag bit alone, so a zero base does not confuse it, and plain BETWEEN reads as not negated.

A test should pin all eight codes: each base code reports no negation and returns itself, and each NOT_ code reports negation and returns its partner. It should also fix the numeric values of the four negated constants, since other classes may have them compiled in, and check that getOperator still returns the full code for a negated condition. Neither query validates anything: an unknown code simply has its top bit read or cleared, which matches getOperator handing back whatever is stored.

@@ -35,16 +35,22 @@
     public static final int EQUAL = 4;
 
     /**
+     * The bit that marks a comparison code as negated. It is read by isNegated and cleared by
+     * getBaseOperator.
+     */
+    private static final int NOT_FLAG = 0x80000000;
+
+    /**
      * Each NOT_ code is its base code with the top bit set, so it is negative and masking with
      * 0x7FFFFFFF restores the base, e.g. NOT_GREATER gives 2.
      */
-    public static final int NOT_BETWEEN = 0 | 0x80000000;
+    public static final int NOT_BETWEEN = 0 | NOT_FLAG;
 
-    public static final int NOT_GREATER = 2 | 0x80000000;
+    public static final int NOT_GREATER = 2 | NOT_FLAG;
 
-    public static final int NOT_LESS = 3 | 0x80000000;
+    public static final int NOT_LESS = 3 | NOT_FLAG;
 
-    public static final int NOT_EQUAL = 4 | 0x80000000;
+    public static final int NOT_EQUAL = 4 | NOT_FLAG;
 
     public SpecifieldDes(String groupName, int operator, String operand1, String operand2) {
         this.groupName = groupName;
@@ -103,6 +109,22 @@
     }
 
     /**
+     * 得到 去掉取反标志后的比较运算符，例如 NOT_GREATER 返回 GREATER
+     * @return int
+     */
+    public int getBaseOperator() {
+        return operator & ~NOT_FLAG;
+    }
+
+    /**
+     * 判断 比较运算符是否为取反形式（NOT_ 开头的运算符）
+     * @return boolean
+     */
+    public boolean isNegated() {
+        return (operator & NOT_FLAG) != 0;
+    }
+
+    /**
      * 得到 操作数，index为2时返回第二个，否则返回第一个
      * @param int index
      * @return String
